The grid always decodes thumbnails at a height of 200 pixels, whatever the cell size or screen density. Screens with larger cells get blurry previews, and smaller cells waste memory. Let callers choose the thumbnail height, keeping 200 pixels as the default.

Every bind builds a Glide request that ends in override(Target.SIZE_ORIGINAL, 200). The width is left at its original size and the height is pinned to a literal 200. The adapter has no way to learn how tall its cells are. A screen that shows larger tiles, or a dense display, gets an image decoded too small and then scaled up by fitCenter. A screen with tiny tiles decodes more than it needs. The number is baked into onBindViewHolder, so the only fix today is to copy the adapter.

I want the height to be a per-adapter setting instead of a literal. The default stays 200 in a named constant, so the search screen keeps exactly today's behaviour. I prefer a setter over a constructor argument. SearchActivity and probably other screens construct the adapter with no arguments, and that call must keep compiling. A setter also lets a screen adjust after it has measured its layout. I keep the width at Target.SIZE_ORIGINAL because the task is only about the height.

A new height only matters for views bound afterwards. So the setter calls notifyDataSetChanged when the value really changes. Visible cells then reload at the new size, and setting the same value again does nothing. Glide accepts a positive size or Target.SIZE_ORIGINAL, so the setter accepts those. It throws IllegalArgumentException for zero or other negative values, before a bad value can reach a request. A getter exposes the current value. The comment above the request names 200 pixels, so it must now describe the configurable height instead.

For a fresh adapter, the request still ends in override(Target.SIZE_ORIGINAL, 200), just as it does now. After setThumbnailHeight(360), the next bind requests override(Target.SIZE_ORIGINAL, 360) and the visible items are rebound. Calling setThumbnailHeight(0) or setThumbnailHeight(-5) throws, and the stored height stays 200. Passing Target.SIZE_ORIGINAL asks for the full original height. A test should pin down four things: the default of 200, the change to a new value, the exception for zero and negative values, and that repeating the current value leaves it unchanged.

@@ -33,9 +33,31 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(13);
     public List items = EmptyListHolder.EMPTY;
     public final CoroutineScope scope = CoroutineBuilders.createScope(DefaultSettings.defaultMode);
+    /**
+     * Height in pixels that thumbnails are requested at unless a caller chooses another.
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 200;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     public MediaGridAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    public final int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * Sets the height thumbnails are requested at; Target.SIZE_ORIGINAL keeps the full height.
+     */
+    public final void setThumbnailHeight(int height) {
+        if (height <= 0 && height != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("thumbnailHeight must be positive or Target.SIZE_ORIGINAL: " + height);
+        }
+        if (height != thumbnailHeight) {
+            thumbnailHeight = height;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,9 +76,9 @@
         NullChecks.checkNotNull(lastPathSegment);
         new ObjectKey(lastPathSegment);
         // Loads the URI as a drawable with automatic disk caching, centred to fit, and falls back
-        // to ic_default_image on error. The override keeps the original width and requests a
-        // height of 200 pixels.
-        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asDrawable().load(mediaItem.contentUri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).fitCenter()).error(R.drawable.ic_default_image)).override(Target.SIZE_ORIGINAL, 200);
+        // to ic_default_image on error. The override keeps the original width and requests the
+        // configured thumbnail height (200 pixels by default).
+        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asDrawable().load(mediaItem.contentUri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).fitCenter()).error(R.drawable.ic_default_image)).override(Target.SIZE_ORIGINAL, thumbnailHeight);
         requestBuilder.into((ImageView) viewHolder.binding.fastScrollStyle);
         if (mediaItem.mediaType == MediaType2.VIDEO) {
             ConstraintLayout constraintLayout = (ConstraintLayout) viewHolder.binding.scrollBar;
